Which handler runs depends on a bare integer, and nothing ties that number to the kind of target it needs. If a caller pairs a type with the wrong object, for example a poster activity with the register-password type, the listener is still built. The mistake only shows up later, as a cast failure on the first focus change, far from the line that caused it. The type contract should be spelled out in one place. A wrong pairing should be rejected as soon as the listener is created, with a message that names what was expected. Callers should also be able to build each kind of listener without picking a number by hand. Existing integer callers, including types other than 0 and 1, must keep working.

Today the constructor stores `target` and `type` without looking at either. All the knowledge of which type needs which target lives in the casts inside `onFocusChange`. `case 0` casts to `PosterActivity`, `case 1` casts to `RegisterPasswordFragment`, and `default` casts to `VerifyCodeView`. A listener built with a mismatched pair is therefore a time bomb. Nothing fails until the watched view gains or loses focus. Then a `ClassCastException` comes out of the focus dispatch, and its stack trace points into this class rather than at whoever built the listener.

The header comment already states the rule: "The target must match the cast for the chosen type." Nothing enforces it, though, and the numbers 0 and 1 appear only as case labels. Known callers pass `ViewFocusListener(this, 0)` from `PosterActivity` and `ViewFocusListener(this, 2)` from `VerifyCodeView`. The 2 works only because it falls into `default`, and nothing says that 2 is the verify-code type.

I want the contract written down once and checked once. I will add public constants for the three types: poster subtitle as 0, register password as 1 and verify code as 2. The switch will use them as labels, so the numbers and the handlers cannot drift apart. The values stay exactly as they are, so integer callers compile and behave the same. I will stack `case TYPE_VERIFY_CODE:` on top of `default:` and keep a single body, so the verify-code path gets a name without losing its catch-all role.

The check itself goes in the constructor. A private static helper maps a type to the class its handler casts to. Poster subtitle maps to `PosterActivity`, register password to `RegisterPasswordFragment`, and every other type to `VerifyCodeView`, mirroring the `default` branch. The constructor then calls `isInstance` on the target. If the target does not fit, it throws `IllegalArgumentException` with a message naming the type, the expected class's simple name and the actual class name, or "null".

I considered turning the type into an enum. That would break every caller that passes an int, and it would change the public `type` field that other code may read. I also considered splitting the class into three listeners. That would force the callers to change too. A third option was to reject types other than 0, 1 and 2. That contradicts the documented "any other type" behaviour and could break a caller I do not know about, so the helper deliberately keeps the catch-all.

For callers who want the compiler to do the pairing, I will add three static factories that take the concrete target type: `forPosterSubtitle(PosterActivity)`, `forRegisterPassword(RegisterPasswordFragment)` and `forVerifyCode(VerifyCodeView)`. Each one simply calls the constructor with the matching constant. The existing callers can move to them later, but nothing forces that now.

Here is a concrete case. Take `new ViewFocusListener(posterActivity, 1)`. Today it constructs fine, and the first focus change throws a `ClassCastException` at the `RegisterPasswordFragment` cast in `case 1`. With the check, construction throws immediately with "Focus listener type 1 needs a RegisterPasswordFragment target but got " followed by the activity's class name. In the other direction, `new ViewFocusListener(verifyCodeView, 2)` passes the check, because 2 maps to `VerifyCodeView`. It then runs the same forwarding body as before: the view's own `focusChangeListener` first if set, then `onFocused` or `onUnfocused`. A `VerifyCodeView` passed with type 7 is also still accepted and handled the same way.

Null is an edge case. `isInstance(null)` is false, so a null target is now rejected at construction for every type. Before, it would have failed with a `NullPointerException` on the first focus change. Since the known callers pass `this`, this only moves an existing failure earlier. The other edge case is a subclass: `isInstance` accepts subclasses, exactly as the casts do, so anything that worked before still passes.

The handler bodies do not change. The subtitle toggling, the delete icon and underline colours, the password validation with its error swapping, and the forwarding to the verify-code view all stay as they are. The casts remain in place; they simply can no longer fail for a listener that was constructed successfully. The header comment has to change, because its last sentence describes an unchecked requirement. It should now say that the constructor rejects a mismatched target and that the factories exist.

A test should construct each valid pairing through both the constructor and the factories, and check that `type` holds 0, 1 or 2 respectively. It should assert that a mismatched pairing and a null target throw `IllegalArgumentException` at construction, and that the message names the expected class. It should also confirm that an out-of-range type such as 5 with a `VerifyCodeView` is accepted. These are Android types, so the test probably needs mocks or a Robolectric runner to create them.

Finally, the constants and the factories are new public members, but nothing existing is renamed or removed. `type` and `target` remain public final fields with the same meaning, so code that reads them keeps working.

@@ -3,7 +3,8 @@
  * poster toolbar's subtitle only while the watched view has focus. Type 1 updates the
  * register-password field's delete icon and underline colour and, when focus leaves, validates the
  * password. Any other type forwards the event to a VerifyCodeView's own listener and then calls
- * that view's focus hooks. The target must match the cast for the chosen type.
+ * that view's focus hooks. The constructor rejects a target that does not match the chosen type,
+ * and the typed factory methods build each kind of listener without picking the number by hand.
  */
 package app.poster.callbacks;
 
@@ -26,10 +27,25 @@
 import mail.media.ViewUtils;
 
 public final class ViewFocusListener implements View.OnFocusChangeListener {
+    // Shows the poster toolbar subtitle only while the view has focus; target is a PosterActivity.
+    public static final int TYPE_POSTER_SUBTITLE = 0;
+    // Updates and validates the register-password field; target is a RegisterPasswordFragment.
+    public static final int TYPE_REGISTER_PASSWORD = 1;
+    // Forwards to a VerifyCodeView's listener and hooks; any other type is handled the same way.
+    public static final int TYPE_VERIFY_CODE = 2;
+
     public final int type;
     public final Object target;
 
     public ViewFocusListener(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        // A mismatched target is rejected here instead of failing with a cast error on the first
+        // focus change.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Focus listener type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -38,7 +54,7 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (type) {
-            case 0: {
+            case TYPE_POSTER_SUBTITLE: {
                 PosterActivity activity = (PosterActivity) target;
                 TextView subTitleText = ((ActivityPosterBinding) activity.getBinding()).toolbar.getSubTitleText();
                 // The toolbar may have no subtitle view; in that case nothing changes.
@@ -47,7 +63,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_REGISTER_PASSWORD: {
                 RegisterPasswordFragment fragment = (RegisterPasswordFragment) target;
                 ImageView ivDeletePassword = ((FragmentRegisterPasswordBinding) fragment.getBinding()).ivDeletePassword;
                 CharSequence text = ((FragmentRegisterPasswordBinding) fragment.getBinding()).etPassword.getText();
@@ -81,6 +97,7 @@
                 }
                 break;
             }
+            case TYPE_VERIFY_CODE:
             default: {
                 VerifyCodeView verifyCodeView = (VerifyCodeView) target;
                 View.OnFocusChangeListener listener = verifyCodeView.focusChangeListener;
@@ -98,4 +115,32 @@
             }
         }
     }
+
+    // Builds a listener that shows the poster toolbar subtitle only while the view has focus.
+    public static ViewFocusListener forPosterSubtitle(PosterActivity activity) {
+        return new ViewFocusListener(activity, TYPE_POSTER_SUBTITLE);
+    }
+
+    // Builds a listener that drives the register-password field's icon, underline and validation.
+    public static ViewFocusListener forRegisterPassword(RegisterPasswordFragment fragment) {
+        return new ViewFocusListener(fragment, TYPE_REGISTER_PASSWORD);
+    }
+
+    // Builds a listener that forwards focus changes to the verify-code view and its hooks.
+    public static ViewFocusListener forVerifyCode(VerifyCodeView verifyCodeView) {
+        return new ViewFocusListener(verifyCodeView, TYPE_VERIFY_CODE);
+    }
+
+    // Maps a type to the class its handler casts the target to. Every type other than the poster
+    // and register-password types falls to the verify-code handler, as in onFocusChange.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_POSTER_SUBTITLE:
+                return PosterActivity.class;
+            case TYPE_REGISTER_PASSWORD:
+                return RegisterPasswordFragment.class;
+            default:
+                return VerifyCodeView.class;
+        }
+    }
 }
